The readiness rule for heart-rate streaming can only be evaluated through this suspend predicate. A collector is ready when its BLE and GATT client states are both connected and it has subscribed to heart rate. Code that already holds a snapshot of connection states, or a single collector's state, has to build a coroutine with a completion just to ask that yes/no question. The rule should be callable directly, with no coroutine machinery. The predicate should keep its current behaviour and apply exactly the same rule, so the two can never drift apart.

Today the whole decision sits inside `invokeSuspend`. It looks the collector up in the map held as `states` and casts the entry to `CollectorConnectionState`. It then compares `bleConnectionState` and `gattClientConnectionState` against `ConnectedState.INSTANCE` and also requires `hasSubscribedToHeartRate`. The predicate never suspends, so it is a plain synchronous check. Because it lives in a `SuspendLambda`, though, the only way to run it is `invoke`, which goes through `create` and needs a `Continuation`. The rule itself needs none of that.

I want the rule as two public static methods. `isReady` takes one `CollectorConnectionState` and answers for that state alone. `isSubscribed` takes a map and a `CollectorDeviceId` and does the lookup before delegating to `isReady`. `invokeSuspend` then keeps `throwOnFailure` and returns `isSubscribed((Map) this.states, collector)`. That way the suspend predicate and any direct caller go through the same lines.

I considered two alternatives. One is a second instance method that callers reach by constructing the lambda with a null completion. That still ties callers to a `HeartRateSubscriptionWaiter` they may not have and to a class built for coroutine plumbing. The other is to copy the condition wherever a snapshot check is needed. That invites drift, for instance if a third connection state is ever required. Static methods need neither the waiter nor a continuation, and they leave the rule in one place.

I give the two methods different names rather than overloading a single name. The names say different things: one answers for a single state, the other for a collector within a snapshot. I keep the raw `Map` type that `invoke` and `invokeSuspend` already use, so callers holding any map of states can pass it without generic friction. The fields, constructor, `invoke` and `create` stay as they are, because the predicate should keep its current behaviour.

The edge cases have to behave exactly as before. A missing entry gives `get` a null, and `isReady` answers false for null, just as the old `subscribed = false` default did. A null `states` map still throws from `get` inside `invokeSuspend`, so no new tolerance sneaks in. The return value of `invokeSuspend` is still a primitive boolean boxed on return. The old local of type `ConnectionStates` goes away, but both comparisons still use `KotlinHelpers.areEqual`, so equality semantics do not change. The inline comment about a missing entry moves into the documentation of the static methods, and I extend the file header and class comment to mention the direct check.

Two examples. First, take a map whose entry for the collector has BLE connected, GATT connected and `hasSubscribedToHeartRate` true. The predicate returns true today, it returns true afterwards, and `isSubscribed(map, collector)` also gives true without any coroutine. Second, take a map where GATT is connected but BLE is some other state. Today the first `areEqual` fails and the result is false. Afterwards `isReady` short-circuits on the same comparison and gives false, and the predicate boxes that same false.

A test should pin the agreement between the two paths. For a handful of states (all connected and subscribed, subscribed but one link down, connected but not subscribed, and collector absent), invoking the predicate and calling `isSubscribed` directly must give equal answers. `isReady(null)` must give false.

@@ -2,7 +2,8 @@
  * A suspend predicate run against a map of connection states. invoke makes a copy that holds the
  * map as states, and invokeSuspend looks up the collector. It returns true only when the BLE and
  * GATT client states both equal ConnectedState and the collector has subscribed to heart rate. It
- * never suspends, so the result comes back directly as a boxed Boolean.
+ * never suspends, so the result comes back directly as a boxed Boolean. The same rule is also
+ * available as static checks, so a snapshot can be tested without building a coroutine.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-/** Tells whether a collector is connected over BLE and GATT and subscribed to heart rate. */
+/**
+ * Tells whether a collector is connected over BLE and GATT and subscribed to heart rate, either as
+ * a suspend predicate or directly through {@link #isSubscribed} and {@link #isReady}.
+ */
 public final class HeartRateSubscriptionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     Object states;
     final CollectorDeviceId collector;
@@ -34,19 +38,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         KotlinHelpers.throwOnFailure(result);
-        // A missing entry leaves subscribed false.
-        CollectorConnectionState connectionState = (CollectorConnectionState) ((Map) this.states).get(collector);
-        boolean subscribed = false;
-        if (connectionState != null) {
-            ConnectionStates bleConnectionState = connectionState.bleConnectionState;
-            ConnectedState connected = ConnectedState.INSTANCE;
-            if (KotlinHelpers.areEqual(bleConnectionState, connected)
-                    && KotlinHelpers.areEqual(connectionState.gattClientConnectionState, connected)
-                    && connectionState.hasSubscribedToHeartRate) {
-                subscribed = true;
-            }
-        }
-        return subscribed;
+        return isSubscribed((Map) this.states, collector);
     }
 
     @Override
@@ -56,4 +48,27 @@
         check.states = states;
         return check;
     }
+
+    /**
+     * Applies the same rule as the suspend predicate to a snapshot of connection states, without
+     * creating a coroutine. A missing entry for the collector counts as not subscribed.
+     */
+    public static boolean isSubscribed(Map states, CollectorDeviceId collector) {
+        CollectorConnectionState connectionState = (CollectorConnectionState) states.get(collector);
+        return isReady(connectionState);
+    }
+
+    /**
+     * Tells whether one collector's state has BLE and GATT client both connected and heart rate
+     * subscribed. A null state counts as not subscribed.
+     */
+    public static boolean isReady(CollectorConnectionState connectionState) {
+        if (connectionState == null) {
+            return false;
+        }
+        ConnectedState connected = ConnectedState.INSTANCE;
+        return KotlinHelpers.areEqual(connectionState.bleConnectionState, connected)
+                && KotlinHelpers.areEqual(connectionState.gattClientConnectionState, connected)
+                && connectionState.hasSubscribedToHeartRate;
+    }
 }
